Attachments are rejected when the letter case of their extension differs from the supported type list. A file named "Scan.PDF" is refused as "File type not supported" even when "pdf" is allowed, and a file URI ending in ".JPG" gets "File not supported". Type matching should ignore letter case in both the pick check and the upload status check, so such files are accepted.

Both checks compare the extension to the "supported_file_type_set" from the "file_properties" preferences using exact string equality. In checkAttachment, the extension comes from getFileExtension, which returns the text after the last dot exactly as written, and is then passed to supportedFiletypeList.contains. In checkFileFormat, the loop calls fileType.equals(type). For a file URI, the type comes from MimeTypeMap.getFileExtensionFromUrl, which keeps the case of the URL text. For a content URI, it comes from the resolver's MIME type. The existing comment even says that "PDF" does not match a stored "pdf". Files from cameras and scanners often have upper-case extensions, so valid files are turned away only because of how they are named.

I plan to add one private static helper, isSupportedFileType, that walks the set and returns true on the first entry that equalsIgnoreCase the given type, and to use it in both places. I could lower-case the extension with toLowerCase instead, but that depends on the default locale. Under a Turkish locale, "JPI"-style capitals fold to a dotless i, and the match would still fail. Lower-casing the extension also would not help if the server stores entries in upper case. equalsIgnoreCase compares character by character without regard to locale and works in both directions. One helper keeps the two checks from drifting apart. Today they already differ, one using contains and one using a loop.

Everything other than case stays as it is. checkAttachment still tests fileType for null first, and an empty extension still matches only if "" is in the set, since equalsIgnoreCase on "" equals only "". In checkFileFormat, a null type still never matches, because equalsIgnoreCase(null) is false, so an unknown MIME type still gives false. A null set still fails when it is iterated, as before, and a null entry inside the set still fails when it is dereferenced, as equals did. The helper returns early on a match, which gives the same boolean the old full loop produced. I need to rewrite the two comments that describe exact matching. The status codes, the toast texts and the listener hand-offs stay the same.

Here are two examples. Take "/x/Scan.PDF" with the set {"pdf", "jpg"} and a size within the limit. Today checkAttachment gets "PDF", contains returns false, the status is 2 and setPaths shows "File type not supported". With the helper the status is 1, and the path goes to the listener's uploadFile. Now take a file URI ending in "Photo.JPG" passed to fileUploadStatus with result false. Today checkFileFormat returns false, so the toast is "File not supported". With the helper it returns true, and provided the size check passes, the path reaches listener.onDismisClick.

A test should cover several cases. A mixed-case extension must match a lower-case entry, and an upper-case entry must match a lower-case extension. A different extension must still be rejected. A null type must return false. An empty extension must match only when "" is stored.

@@ -117,9 +117,9 @@
                 if (supportedFileSize == 0 || fileSize == 0 || fileSize > supportedFileSize) {
                     fileStatus = 3; //file size greater than supported size, or a size is zero
                 } else {
-                    // The match is exact and case-sensitive, so "PDF" does not match a stored
-                    // "pdf". An empty extension matches only if "" is in the set.
-                    if (fileType != null && supportedFiletypeList.contains(fileType)) {
+                    // The match ignores letter case, so "PDF" matches a stored "pdf". An empty
+                    // extension matches only if "" is in the set.
+                    if (fileType != null && isSupportedFileType(fileType, supportedFiletypeList)) {
                         fileStatus = 1; //file type supported
                     } else {
                         fileStatus = 2; //file type not supported
@@ -264,14 +264,23 @@
             type = mime.getExtensionFromMimeType(cr.getType(uri));
             Log.i(TAG, "checkFileFormat: file mime type:: type= " +type);
         }
-        boolean IS_FORMAT_SUPPORTED = false;
-        // A null type never equals a stored entry, so an unknown MIME type gives false. The loop
-        // does not stop early, but the result is the same.
+        // A null type never equals a stored entry, so an unknown MIME type gives false. Letter
+        // case is ignored, so a stored "jpg" also accepts a "JPG" extension.
+        return isSupportedFileType(type, supportedFiletypeList);
+    }
+
+    /**
+     * Returns true when the extension equals an entry of the supported set, ignoring letter case,
+     * so "PDF" matches a stored "pdf" and the other way round. The comparison does not depend on
+     * the device locale. A null type never matches.
+     */
+    private static boolean isSupportedFileType(String type, Set<String> supportedFiletypeList) {
         for (String fileType : supportedFiletypeList) {
-            if (fileType.equals(type))
-                IS_FORMAT_SUPPORTED = true;
-        }
-        return IS_FORMAT_SUPPORTED;
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
